The voicemail type enum works out its display name prefix and its database prefix in two near-identical switches, and the local type is never mentioned by name in the code of either: it only gets its prefixes by falling through to the default. Finding out what a type is called means reading both methods, and a type added later would silently be given the local prefixes. Simplify this so that each type plainly states its own two prefixes in one place. Every prefix returned today must stay exactly the same, and callers must not need any change.

VmType has three constants, GENERAL, LEXT and REXT, and two methods that each turn the constant into a string. Both methods do it with a switch over this, with the same shape: a case for GENERAL, a case for REXT, and a default for whatever is left. The only real difference between them is the literals. What is really a small table of three rows and two columns is therefore spread over two blocks of control flow, and no single spot shows the two prefixes of one type side by side.

The default branch is the awkward part. LEXT has no case of its own in either switch, and the first switch needs a comment to explain that it falls through to the local prefix. The same default also catches any constant that is added later. Such a type would compile without complaint and answer "localExt" and "localVM", which belong to local voicemail. The loader passes getVmType().getPrefix() along with the voicemail and box ids when it loads and saves, so a wrong prefix there would probably address the wrong settings rather than fail visibly.

The two values are fixed per constant and depend on nothing else, so I want them to be constructor arguments of the constants. Each constant then reads as one row: display name prefix first, database access prefix second. The two methods become plain getters over final fields. A new constant cannot be declared without giving both strings, because the constructor requires them, and that closes the silent fallback without any runtime check.

I considered keeping the switches and adding an explicit LEXT case. That names the local type, but the compiler still wants a return or a throw after the switch, so I would have to keep a default or invent an exception for a case that cannot occur today. It also leaves the two parallel blocks in place. Sharing one switch through a helper with a selector would remove some repetition, but it would be harder to read than the table it hides. Constructor arguments are the ordinary way for an enum to carry constant data.

To check the values by example: for LEXT, getDisplayNamePrefix() currently reaches the default and returns "localExt", and getPrefix() reaches its own default and returns "localVM". Afterwards the same calls return the fields set from LEXT("localExt", "localVM"), so the answers are identical. For REXT the present cases give "remoteExt" and "remoteVM", and those are the two arguments it receives, in that order.

GENERAL is the one row where both prefixes are equal, "generalVM" in either method. I am tempted to add a one-argument constructor for it, but writing the string twice keeps the rows uniform and makes it clear that the match is deliberate. The real risk in this change is swapping the arguments, since both are strings and the compiler cannot tell them apart. A comment above the constants that gives the order, together with parameter names that match the fields, is enough protection for three rows.

For callers nothing moves. The constant names and their order stay as they are, so name(), ordinal() and valueOf() behave as before, and LocalVoicemail can go on passing VmType.LEXT to its super constructor. Both method signatures are unchanged as well, so the loader's calls to getPrefix() compile and receive the same strings. The enum constructor is implicitly private, so nothing new is exposed. The documentation on the two methods describes the returned prefixes and not how they are found, so it stays correct; only the comment about falling through has to go, because there is no longer anything to fall through.

A test should pin all six values as literals: "generalVM" twice for GENERAL, "localExt" and "localVM" for LEXT, "remoteExt" and "remoteVM" for REXT. It should not derive one from another, since a swapped pair is exactly the mistake it has to catch. The database prefixes matter most, because stored settings probably depend on them. There is no need to test an unknown type, as the declaration itself now forces the choice.

@@ -24,9 +24,22 @@
 	 *
 	 */
 	public enum VmType {
-		GENERAL,
-		LEXT, 
-		REXT;
+		// Each constant gives its display name prefix first, then its database access prefix.
+		GENERAL("generalVM", "generalVM"),
+		LEXT("localExt", "localVM"),
+		REXT("remoteExt", "remoteVM");
+		
+		private final String displayNamePrefix;
+		private final String prefix;
+		
+		/**
+		 * @param displayNamePrefix the prefix for display names
+		 * @param prefix the prefix for database access
+		 */
+		VmType(String displayNamePrefix, String prefix) {
+			this.displayNamePrefix = displayNamePrefix;
+			this.prefix = prefix;
+		}
 		
 		/**
 		 * General VM starts with generalVM
@@ -35,15 +48,7 @@
 		 * @return the display name prefix
 		 */
 		public String getDisplayNamePrefix() {
-			// LEXT and any other value fall through to the local prefix.
-			switch(this) {
-			case GENERAL:
-				return "generalVM"; 
-			case REXT: 
-				return "remoteExt";
-			default:
-				return "localExt";
-			}
+			return displayNamePrefix;
 		}
 		
 		/**
@@ -53,14 +58,7 @@
 		 * @return the prefix
 		 */
 		public String getPrefix() {
-			switch(this) {
-			case GENERAL:
-				return "generalVM";
-			case REXT:
-				return "remoteVM";
-			default:
-				return "localVM";
-			}
+			return prefix;
 		}
 	};
 
